The sub-menu list only supports picking a single option. Checking a box unchecks whichever one was checked before, and the total becomes that one item's price. Some menu items have add-ons where a customer should be able to pick several options at once, such as extra toppings, and pay for all of them. Today that cannot be shown with this list.

Add an opt-in mode in which any number of boxes can be checked and the total is the sum of the checked prices. Screens that build the list the usual way must keep today's single-choice behaviour exactly.

The adapter has one selection policy today. Inside onCheckedChanged, the first thing the listener does is loop over subMenuItemList and clear every flag. It then resets ActivityMenuDetail.total_price to "0" and unchecks previousViewHolder's box. If the new state is checked, it sets the total to that item's price with two decimals. Every path ends by sharing the list with ActivityMenuDetail and calling comboListener.setAmount. Because of the loop that clears every flag, only one item can ever count, so there is no way to offer add-ons that stack.

The change I want is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. ActivityMenuDetail builds the adapter with the three-argument form, so it compiles unchanged and keeps the radio-like behaviour. I prefer a constructor parameter over a setter because the mode has to be fixed before the first bind. Switching it while boxes are already checked would leave flags and total_price out of step.

In multiple mode the listener must not touch other items at all. It only calls subMenuItem.setChecked(isChecked) and then recomputes the total from the list. It still shares the list with ActivityMenuDetail and calls setAmount last, as today, so the host recalculates. After that it returns before reaching the single-choice code. I considered adjusting total_price up or down by the toggled item's price. Recomputing from the flags is safer: it cannot drift if a rebind or some other path changes a flag. It also gives the same result no matter the order of clicks.

The sum lives in a small private helper. It walks subMenuItemList and adds the prices of checked items, treating a null or empty price as 0, the same rule the single-choice branch applies through TextUtils.isEmpty. It formats with Locale.US and "%.2f", matching the existing formatting, so ActivityMenuDetail keeps receiving a string with a decimal point in any locale. A price that is not a number still throws NumberFormatException, just as Double.parseDouble does in the current branch. I am not changing that here.

previousViewHolder only means something in single mode. When a checked item is rebound, onBindViewHolder records it as the box to uncheck later. In multiple mode nothing reads the field, but I gate the assignment on !multipleSelection so the field keeps its documented meaning. The rebind itself is unaffected: the listener is still set to null before setChecked, so restoring a recycled holder's flag fires nothing in either mode.

I also have to update the header comment. It says the adapter lets at most one box be checked, and that is no longer always true. The comment above the flag-clearing loop stays accurate because that loop now runs only in single mode.

Take items A priced "2.5" and B priced "3". In single mode, today and after the change, checking A gives total_price "2.50". Checking B then unchecks A, and the nested call briefly sets "0.00", so the total ends at "3.00" with only B flagged. In multiple mode, checking A gives "2.50" and checking B gives "5.50" with both flagged. Unchecking A then gives "3.00", and unchecking B gives "0.00". An item with price "0.0" or an empty price adds nothing to the sum, but it can still be checked.

A test should build the adapter with three arguments and confirm that checking two boxes in turn leaves one flag and the second price. It should then build it with multipleSelection true and confirm that the flags accumulate and that total_price equals the formatted sum after each toggle, including after unchecking. It should also check that setAmount runs once per toggle in multiple mode, since there is no nested uncheck there to trigger it again.

@@ -1,9 +1,12 @@
 /*
- * Shows sub-menu choices as checkboxes with optional prices and lets at most one be checked at a
- * time. Checking a box clears every item's flag, resets the static ActivityMenuDetail.total_price
- * to "0", then sets it to the checked item's price with two decimals. After each change it shares
- * the list with ActivityMenuDetail and calls ComboListener.setAmount, so the host recalculates.
- * The previousViewHolder field tracks the box that was last checked so it can be unchecked.
+ * Shows sub-menu choices as checkboxes with optional prices. By default at most one can be checked
+ * at a time: checking a box clears every item's flag, resets the static
+ * ActivityMenuDetail.total_price to "0", then sets it to the checked item's price with two
+ * decimals. When built with multipleSelection true, any number of boxes can be checked and the
+ * total is the sum of the checked prices with two decimals. After each change it shares the list
+ * with ActivityMenuDetail and calls ComboListener.setAmount, so the host recalculates.
+ * In single-choice mode the previousViewHolder field tracks the box that was last checked so it
+ * can be unchecked.
  */
 package com.branonex.adapters;
 
@@ -34,10 +37,24 @@
 
     private Context context;
 
+    /**
+     * When true, several items may be checked at once and the total is the sum of their prices.
+     */
+    private boolean multipleSelection;
+
     public AdapterSubMenuItem(Context context, ArrayList<SubMenuItem> subMenuItemList, ComboListener comboListener) {
+        this(context, subMenuItemList, comboListener, false);
+    }
+
+    /**
+     * With multipleSelection true, any number of items may be checked and the total is the sum of
+     * their prices. With false it behaves like the three-argument constructor.
+     */
+    public AdapterSubMenuItem(Context context, ArrayList<SubMenuItem> subMenuItemList, ComboListener comboListener, boolean multipleSelection) {
         this.context = context;
         this.subMenuItemList = subMenuItemList;
         this.comboListener = comboListener;
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -78,13 +95,22 @@
         // rebinding changes no flag or total.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(subMenuItem.isChecked());
-        if (subMenuItem.isChecked()) {
+        if (!multipleSelection && subMenuItem.isChecked()) {
             // A rebound checked item becomes the box to uncheck when another one is checked.
             previousViewHolder = holder;
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (multipleSelection) {
+                    // Each box toggles only its own item. The total is recomputed from every
+                    // checked item, so the other boxes keep their state.
+                    subMenuItem.setChecked(isChecked);
+                    ActivityMenuDetail.total_price = sumCheckedPrices();
+                    ActivityMenuDetail.subMenuItemArrayList = subMenuItemList;
+                    comboListener.setAmount();
+                    return;
+                }
                 // Clearing every flag first keeps at most one item flagged.
                 for (int i = 0; i < subMenuItemList.size(); i++) {
                     Log.e("a", "onCheckedChanged: " + String.valueOf(subMenuItemList.get(i)));
@@ -121,6 +147,21 @@
         });
     }
 
+    /**
+     * Adds up the prices of every checked item, counting a null or empty price as 0, and formats
+     * the sum with two decimals and a decimal point in any locale.
+     */
+    private String sumCheckedPrices() {
+        double sum = 0;
+        for (int i = 0; i < subMenuItemList.size(); i++) {
+            SubMenuItem item = subMenuItemList.get(i);
+            if (item.isChecked() && !TextUtils.isEmpty(item.getPrice())) {
+                sum += Double.parseDouble(item.getPrice());
+            }
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
     @Override
     public int getItemCount() {
         return subMenuItemList.size();
